Search history can only be read, replaced as a whole list, or cleared. Any screen that wants the usual behaviour has to rebuild that logic itself: the newest search goes first, repeats are not duplicated, and the list stays short. It also cannot remove one term without reading, editing and writing back the whole list. We want the shared helper to record a single search term and to remove a single term. Recording should trim the term, ignore blank input, move an existing term to the front and keep only a limited number of recent terms.

The search history part of this helper is thin. `getSearchHistory(key)` reads a JSON array from the preferences entry named by `key`. It parses it with the lenient Gson and falls back to an empty list. `saveSearchHistory(key, history)` writes whatever list it is given, and stores `[]` for null. `clearSearchHistory(key)` removes the entry. Nothing in between knows what a search history is supposed to look like.

So today every caller decides order, duplicates and length for itself. The shop search screen saves the tags from its flow layout as the whole history. Another search screen that wants the usual behaviour has to write the same read-modify-write sequence itself. It has to get the list, drop any earlier copy of the term, insert at index 0, trim the tail, and save. That is easy to get slightly different in each place, for example by comparing with or without trimming. The stored lists would then drift in shape between screens even though they all go through this one class.

What I want is two operations that belong next to the existing three. One records a single term. The other removes a single term. Both work on the same preferences entry and the same JSON format, so nothing already stored becomes unreadable and `getSearchHistory` keeps returning exactly what it returns now.

Recording goes like this. Read the current list through `getSearchHistory`, which already guarantees a non-null list. Trim the term, and treat null or all-whitespace input as "nothing to record": the stored entry is left alone and the current list is returned. Otherwise remove every existing entry equal to the trimmed term, put the term at the front, cut the list down to the limit, and save it through `saveSearchHistory`. The method returns the updated list, so a screen can redraw its tags without a second read.

For the limit I want one overload that takes no limit and uses a default of 10. A second overload takes an explicit maximum. A maximum of 0 or less means no cap. I prefer that to clamping, because a caller that really wants an unbounded history then has a way to say so. The default lives in a private constant rather than being repeated in the overload.

For duplicate matching I compare the trimmed term with each stored entry after trimming that entry too. Lists written wholesale through `saveSearchHistory` are stored exactly as given, so they may hold entries with stray spaces. Trimming both sides means " bag" already in the list counts as the same term as "bag" being recorded. Stored entries can in principle be null, because the JSON is parsed leniently and whole lists are saved unchecked. So the comparison skips null items instead of calling `trim` on them. I keep the comparison case-sensitive. Most terms here are probably Chinese, where case does not apply, and folding case would silently merge terms a user typed differently on purpose.

The removal itself goes through an `Iterator` rather than `removeIf`. `removeIf` needs a newer Android API level than this code can safely assume. That means a new `java.util.Iterator` import, placed between `ArrayList` and `List`. The helper removes every matching entry, not just the first. If a wholesale save ever left duplicates, recording or removing a term then cleans all of them. The helper returns whether it removed anything.

The list being modified is the one `getSearchHistory` hands back. It is either Gson's result for a `List<String>` type token, which is an `ArrayList`, or the fallback `new ArrayList<>()`. Both are mutable, so `add(0, …)`, `remove(int)` and iterator removal all work without copying first.

Single-term removal reuses the same normalisation and matching. A blank term, or a term that is not in the list, leaves the stored entry untouched, and the current list is returned. Skipping the write when nothing changed avoids a pointless `apply`. When something was removed the list is saved. If that leaves it empty, `saveSearchHistory` stores `[]`, which reads back as an empty list just as a cleared key does.

Here are concrete cases. Suppose the stored entry holds `["shoes","bag","hat"]`. Today, recording " bag " means the caller has to do all the work by hand. With the new behaviour the stored entry becomes `["bag","shoes","hat"]` and that list is returned. Suppose the entry holds `["a","b","c"]` and "d" is recorded with a maximum of 3. The result is `["d","a","b"]`: "c" is dropped from the tail. Recording "   " on either list leaves the stored JSON exactly as it was.

I considered putting the cap and de-duplication into `saveSearchHistory` itself, so every save would be normalised. I am not doing that. The shop search screen saves its tag list through that method today and gets back exactly what it wrote. Capping or reordering there would quietly change that screen's stored history, which the task does not ask for. Instead I am making the comment on `saveSearchHistory` say plainly that it stores the list as given, without trimming, de-duplicating or capping. A reader then knows which of the two paths applies the rules.

The file's header comment describes what the search history does, and it would be incomplete without the new operations. I am extending it with a sentence on recording and removing single terms and the rules recording applies. The existing comment on `clearSearchHistory` stays true, since a cleared key still reads back as `[]`.

A test should pin down several things. Recording a new term puts it first. Recording an existing term moves it to the front instead of duplicating it. That holds even when the stored copy carries surrounding spaces. The default cap keeps the ten most recent terms. An explicit cap of 0 keeps everything. Blank and null terms change nothing, and the current list comes back. Removing a term removes every copy, and removing an unknown term returns the list unchanged. Separate keys must keep separate histories, as they do now.

Nothing outside search history changes. Preference keys, the JSON format, the category cache, the partner config and the delayed-run handler are untouched. The existing calls to `getSearchHistory`, `saveSearchHistory` and `clearSearchHistory` compile and behave as before.

@@ -5,7 +5,9 @@
  * lists as JSON strings in that file. The goods category tree stays in memory once it is set or
  * first read from the stored JSON, and lookup by id walks that tree depth first. The partner
  * config is fetched over the network and kept in a field, and an EventBus post tells listeners
- * when it arrives.
+ * when it arrives. Search terms can also be recorded or removed one at a time; a recorded term is
+ * trimmed, moved to the front if it is already there, and the oldest terms beyond a limit are
+ * dropped.
  */
 package com.meldatix.dlapp;
 
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
 
     private static final String PREF_NAME = "ldd_app_operator";
     private static final String KEY_SHOP_MENU = "shop_menu_cache";
+    /**
+     * Number of terms kept by addSearchHistory when the caller gives no explicit limit.
+     */
+    private static final int DEFAULT_SEARCH_HISTORY_SIZE = 10;
     private static final AppOperator sInstance = new AppOperator();
 
     /**
@@ -179,14 +186,84 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * 记录一条搜索词：去掉首尾空白，已有的相同词移到最前，最多保留默认条数
+     */
+    public List<String> addSearchHistory(String key, String term) {
+        return addSearchHistory(key, term, DEFAULT_SEARCH_HISTORY_SIZE);
+    }
+
+    /**
+     * Records one term as the newest entry of the history stored under key and returns the
+     * updated list. The term is trimmed; a null or blank term leaves the stored history untouched
+     * and the current list is returned. Any existing entries equal to the trimmed term (compared
+     * after trimming them too) are removed first, so the term appears once, at index 0. When
+     * maxSize is greater than 0 the oldest entries beyond it are dropped; 0 or less keeps all.
+     */
+    public List<String> addSearchHistory(String key, String term, int maxSize) {
+        List<String> history = getSearchHistory(key);
+        String normalized = normalizeSearchTerm(term);
+        if (normalized == null) return history;
+        removeSearchTerm(history, normalized);
+        history.add(0, normalized);
+        if (maxSize > 0) {
+            while (history.size() > maxSize) {
+                history.remove(history.size() - 1);
+            }
+        }
+        saveSearchHistory(key, history);
+        return history;
+    }
+
     public void saveSearchHistory(String key, List<String> history) {
-        // A null history is stored as "[]" so the next read still parses to an empty list.
+        // Stores the list exactly as given, without trimming, de-duplicating or capping; use
+        // addSearchHistory for that. A null history is stored as "[]" so the next read still
+        // parses to an empty list.
         putString(key, getGson().toJson(history == null ? new ArrayList<String>() : history));
+    }
+
+    /**
+     * 删除一条搜索词，返回删除后的列表
+     */
+    public List<String> removeSearchHistory(String key, String term) {
+        // Every entry equal to the trimmed term is removed. A blank term or one that is not in
+        // the list leaves the stored history untouched; an emptied list is stored as "[]".
+        List<String> history = getSearchHistory(key);
+        String normalized = normalizeSearchTerm(term);
+        if (normalized == null || !removeSearchTerm(history, normalized)) return history;
+        saveSearchHistory(key, history);
+        return history;
     }
 
     public void clearSearchHistory(String key) {
         // After removal the next getSearchHistory falls back to "[]".
         getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Trimmed term, or null when the term is null or only whitespace.
+     */
+    private static String normalizeSearchTerm(String term) {
+        if (term == null) return null;
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every entry whose trimmed value equals term, skipping null entries, and reports
+     * whether anything was removed. Uses an iterator so it runs on older Android versions too.
+     */
+    private static boolean removeSearchTerm(List<String> history, String term) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (item != null && term.equals(item.trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /*---------------------------- 合伙人配置 ----------------------------*/
